When someone changes the query or filters on the user search tab and the screen is then recreated, for example by rotation, the tab goes back to the search it was first opened with. It should keep the latest search, so results match what was last asked for.

The fragment takes its search from two sources. onCreate reads query, sortByFilter and languageFilter out of getArguments(), and onSearchUpdate overwrites those three fields before calling loadFirstPage. The update touches only the fields, so the arguments still hold the search the fragment was opened with. The platform restores a fragment's arguments when it recreates the fragment, but not plain fields, so the new instance's onCreate picks up the outdated values.

Say the fragment is opened with the query "cats" and onSearchUpdate later passes "dogs". Today the field becomes "dogs" while KEY_QUERY still maps to "cats", and after a rotation onCreate sets query back to "cats". If onSearchUpdate also stores "dogs" under KEY_QUERY, the recreated fragment reads "dogs". The filters behave the same way: a language filter chosen after opening is lost today and would survive. A filter cleared to null also has to survive, and putParcelable with null does that, because getParcelable then returns null instead of the old filter.

I prefer writing back into the arguments over adding onSaveInstanceState. onCreate already reads from there, so there stays one place to restore from and no precedence rule between saved state and arguments. Saved state could also be handed to a fresh instance that was built with newer arguments, if the host pages its tabs that way, and would then override them. I change the existing Bundle in place and do not call setArguments, since that throws once the fragment's state has been saved. SearchUsersFragmentFactory writes the same three keys with the same put methods, so the stored types match what onCreate expects.

The write belongs before loadFirstPage, so the arguments are current whatever the load does. The comment in onCreate should say that the arguments may carry a later search than the factory's. A test should open the fragment with one search, call onSearchUpdate with another query, a different sort filter and a null language filter, recreate it, and check that the next first-page request uses the second set. A fragment that never gets an update should still start from its opening search.

@@ -111,8 +111,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expects the arguments built by SearchUsersFragmentFactory; without setArguments,
-        // getArguments() is null and this line throws.
+        // Expects the arguments built by SearchUsersFragmentFactory, which onSearchUpdate keeps
+        // current, so a recreated fragment starts from the latest search and not the first one.
+        // Without setArguments, getArguments() is null and the next line throws.
         query = getArguments().getString(KEY_QUERY);
         sortByFilter = getArguments().getParcelable(KEY_SORT_BY);
         languageFilter = getArguments().getParcelable(KEY_LANGUAGE);
@@ -123,6 +124,14 @@
         this.query = query;
         this.sortByFilter = sortByFilter;
         this.languageFilter = languageFilter;
+
+        // The fields are lost when the fragment is recreated, while the arguments are restored and
+        // read again in onCreate. The bundle is changed in place because setArguments throws once
+        // the fragment state has been saved.
+        Bundle arguments = getArguments();
+        arguments.putString(KEY_QUERY, query);
+        arguments.putParcelable(KEY_SORT_BY, sortByFilter);
+        arguments.putParcelable(KEY_LANGUAGE, languageFilter);
 
         loadFirstPage();
     }
